The data preview in the XY-Time dialog shows plain column names, so with a wide file it is hard to see which columns are currently chosen as X, Y, time, end time or value. The preview headings should show each column's chosen role and follow every change of selection, so wrong guesses stand out.

The column boxes offer the header entries as text, and describeAttributes turns the current selection into a summary of the attribute columns. Nothing there touches the preview, so its headings are just the names from the file. To check that the column picked as X really holds the X values, the user has to find the same name again among the preview columns, which is slow in a wide file and ambiguous when two headers share a name.

I want the role written into the heading itself. describeAttributes is the natural trigger, since it already depends on the same selections and is probably run after each selection change and after each re-read; the wiring still needs a look. The call has to come before the check on attributesBox, because the roles matter just as much when attributes are switched off. Colouring the cells would need a custom renderer and would still not say which role a column has, so I prefer text. The role goes in front of the name so that a narrow column cuts off the name rather than the role.

Take the columns id, lon, lat and speed with X on 1, Y on 2 and value on 3. Today the headings read exactly those four names. Afterwards they read "id", "X: lon", "Y: lat" and "Value: speed". If column 0, called t, serves as both time and value, its heading becomes "Time, Value: t".

A table lets the user drag columns, so the comparison must use each column's model index and not its position on screen. The name comes from the table model each time, so prefixes never pile up and a column that loses its role gets its plain name back. Setting a header value does not redraw the header, hence the explicit repaint. A test should pin down a changed selection, a doubly used column, a moved column and the case with attributes switched off.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Dialog to configure loading a delimited file (CSV, ...) as XY-Time data.
@@ -288,8 +289,28 @@
         }
     }
 
-    /** Lists the columns that will be loaded as attributes. */
+    /** Puts the chosen roles in front of the column names in the preview, e.g. "X: lon". */
+    private void markPreviewColumns() {
+        for (int i = 0; i < previewTable.getColumnCount(); i++) {
+            TableColumn column = previewTable.getColumnModel().getColumn(i);
+            // Columns can be dragged around, so only the model index matches the box selections.
+            int index = column.getModelIndex();
+            List<String> roles = new ArrayList<>();
+            if (index == getXCol()) roles.add("X");
+            if (index == getYCol()) roles.add("Y");
+            if (index == getTimeCol()) roles.add("Time");
+            if (index == getEndCol()) roles.add("End");
+            if (index == getValueCol()) roles.add("Value");
+            String name = previewTable.getModel().getColumnName(index);
+            column.setHeaderValue(roles.isEmpty() ? name : String.join(", ", roles) + ": " + name);
+        }
+        // Setting a header value does not redraw the table header.
+        previewTable.getTableHeader().repaint();
+    }
+
+    /** Marks the chosen columns in the preview and lists those that will be loaded as attributes. */
     private void describeAttributes() {
+        markPreviewColumns();
         // With attributes switched off, the summary says so and the header list is ignored.
         if (!attributesBox.isSelected()) {
             attributesLabel.setText("Only the columns chosen above are read.");
